The bottom status strip (3G, GPS and meter rows) is filled only once, when a screen's view is created. If the GPS fix is lost, the data connection drops or the hardware meter disconnects while the driver stays on the same screen, the strip keeps showing the old state until the view is rebuilt. For a driver this is misleading, because the strip is how they judge whether the meter and GPS can be trusted. While a screen is in the foreground, the strip should follow the current status on its own. Screens without the strip must not change.

Today the strip is filled in exactly one place. `onCreateView` inflates the subclass layout, lets ButterKnife bind it and then calls `setBottomStatus(view)`. That method looks up `ll_status_bottom` and writes the 3G and GPS rows from `DriverActivity.current3GStatus` and `DriverActivity.currentGPSStatus`. It reads the hardware-meter flag from `FleetInfoDB` and either shows the meter row with connect or disconnect text, based on `DriverActivity.currentHWStatus`, or hides it. Nothing ever calls it again for that view, so the strip is a snapshot taken at view creation.

The cause is that the values being displayed are static fields on `DriverActivity`. Some other part of the app probably changes them as connectivity, GPS and the meter change. The fragment has no signal that they changed and no schedule for rereading them. A fragment such as the home screen or the drop-off screen can stay on screen for a long time during a shift, so the snapshot can be stale for most of its life.

One tempting fix is to subscribe to a bus event for status changes, since the fragment already registers with `mBus`. I do not know which events, if any, the activity posts when these static fields change. Adding a new event type would mean changing the activity and whatever code writes the fields, which reaches well beyond this class. Rereading the static fields on a short timer while the fragment is resumed needs nothing from the rest of the program. It also catches every writer of those fields, whatever path that writer takes. The cost is a few cheap comparisons every few seconds, and only while a screen is in the foreground. I settle on a three-second period, `STATUS_REFRESH_INTERVAL_MS`. That is quick enough for a driver glancing down and cheap enough not to matter.

The timer runs on a `Handler` bound to the main looper. This is the same construction `schedule` already uses, so the refresh always touches the views on the UI thread. A single `Runnable` field reschedules itself after each refresh. Because the `Runnable` is one fixed instance, `removeCallbacks` can cancel it reliably. I start it in `onResume` and stop it in a new `onPause` override. Before each start I also cancel any pending callback, so a second resume without an intermediate pause cannot end up with two loops running side by side. `onDestroyView` cancels it once more and drops the stored view. That keeps the detached view from being held by the fragment after the view is gone.

To refresh, the fragment has to remember which root view the strip lives in. `setBottomStatus(view)` is protected and subclasses may override it or call it themselves, so I keep its signature and make it record the view it is handed. The actual work moves into a private method that takes a flag for a full pass or a light pass. A full pass rereads the meter setting from `FleetInfoDB` and forgets what is currently displayed. A light pass compares the static fields with what the strip last showed and rewrites only the rows that differ. If a subclass overrides `setBottomStatus` without calling super, no view is recorded and the refresh quietly does nothing for that screen. That is the safe outcome.

I keep the database read out of the timer path on purpose. `getHardwareMeter()` reads a fleet setting that changes rarely, probably only from a settings screen. Reading it every three seconds on the UI thread would be wasteful. So the full pass, which does read it, runs when the strip is first filled and again on every `onResume`. If the driver changes the setting elsewhere and comes back, the pause and resume pick it up. The first `onResume` after view creation repeats the full pass that `onCreateView` just did. That is one extra read per screen entry, and I accept it to keep the flow simple.

Remembering what is shown uses nullable `Integer` and `Boolean` fields, where null means "nothing written yet". Comparisons go through `equals` with the static field as the argument. This stays correct whether those fields are primitives or boxed types, because a primitive is simply boxed for the call. Using null rather than a sentinel int also keeps an odd behaviour of the current code. If `current3GStatus` is still an unusable value, `getString` throws, the exception is caught and the rest of the strip is left unfilled, exactly as today. Each "shown" field is updated only after its `setText` succeeds, so a row that failed to render is retried on the next tick.

The meter row keeps its current rule: it is visible when the database flag or `isTaxiGroup` is true. `isTaxiGroup` is a comparison of two fixed strings and therefore always false. I leave that expression as it stands, because touching it is not what this task is about. When the row is hidden, the remembered hardware status is reset. If the setting is turned on later, the connect or disconnect text is then written fresh instead of being skipped as unchanged.

Each refresh returns early unless the fragment still has a stored view, still has `mActivity` and `isAdded()` is true. `getString` needs an attached fragment, and a callback could in principle be queued just before the fragment is paused and detached. The early return makes such a late tick harmless. It no longer depends on the catch-all around the body. That catch-all stays, printing and swallowing the exception as before, so a broken strip still never takes down the screen or the timer. The `Runnable` reschedules itself after the refresh call returns, and that call cannot throw past the catch.

Here is an example. A driver opens the drop-off screen while `currentGPSStatus` points at the "off" text, and a fix arrives ten seconds later, which updates the static field. Under the present lines the GPS row keeps reading off until the driver leaves and re-enters the screen. Under the new lines, the next tick sees that the remembered GPS value differs from the field. It rewrites only that row, within about three seconds, and leaves the 3G and meter rows alone because their values match.

A second example concerns the meter. With the hardware meter enabled in `FleetInfoDB` and `currentHWStatus` true, the row shows the meter label followed by the connect text. If the meter drops and the field becomes false, today the row keeps claiming the meter is connected. With the change, the next tick sees false against the remembered true and writes the disconnect text. If the meter is disabled, the row stays `GONE` on every tick, as it is today after view creation.

Callers are not affected. Subclasses still implement `getLayoutResource` and still call `getCurrentLocation`, `addQueueEvent`, `callSocket`, `setTitle`, `runOnUiThread`, `schedule` and the hardware helpers exactly as before. Fragments that override `onResume` or `onDestroyView` already call super, which is where the start and stop now happen. The new `onPause` calls `super.onPause()` first, so subclasses that may override it keep working. `setBottomStatus` keeps its name, visibility and parameter.

Some comments now need updating. The class header says the strip is filled and that `onResume` only reports analytics. Both become incomplete, so the header should mention the periodic refresh and where it starts and stops. The Javadoc on `setBottomStatus` should say it records the view for later refreshes. The note on the strip lookup should say that a missing strip is also left untouched by the refresh. The inline comments about HTML joining and the meter rule move with the code they describe.

A test with Robolectric should pin down four things. The strip text follows a change to `DriverActivity.currentGPSStatus` after the handler's delay while the fragment is resumed. It does not change after `onPause`. No callback stays queued after `onDestroyView`. A fragment whose layout lacks `ll_status_bottom` runs through resume and several ticks without error.

@@ -1,10 +1,12 @@
 /*
  * Base class for the driver app's screens. When its view is created, it injects itself through the
  * hosting DriverActivity, recolours the action bar and the heading, registers with the event bus,
- * inflates the subclass layout and fills the bottom status strip. onDestroyView unregisters from
- * the bus and drops the activity reference. Most helpers forward to that activity only while it is
- * set, and otherwise do nothing or return null or 0. onResume reports a screen view to the
- * analytics tracker.
+ * inflates the subclass layout and fills the bottom status strip. While the fragment is resumed the
+ * strip is refreshed from DriverActivity's status fields every few seconds, and that refresh stops
+ * in onPause. onDestroyView unregisters from the bus, drops the activity reference and forgets the
+ * strip. Most helpers forward to that activity only while it is set, and otherwise do nothing or
+ * return null or 0. onResume reports a screen view to the analytics tracker and restarts the strip
+ * refresh.
  */
 package com.mivitra.taxidriver.client.core.app;
 
@@ -55,6 +57,30 @@
 	 * calls outside that window are skipped.
 	 */
 	private DriverActivity mActivity;
+	/** How often the bottom status strip is compared with DriverActivity's status fields. */
+	private static final long STATUS_REFRESH_INTERVAL_MS = 3000;
+	/**
+	 * The root view last handed to setBottomStatus, kept so the strip can be refreshed while the
+	 * fragment is resumed. Cleared in onDestroyView.
+	 */
+	private View mStatusView;
+	/**
+	 * Whether the meter row is shown, read from FleetInfoDB on each full pass and reused by the
+	 * periodic refresh so the database is not read on every tick.
+	 */
+	private boolean mMeterEnabled;
+	/** Values the strip currently shows, null while a row has not been written yet. */
+	private Integer mShown3GStatus;
+	private Integer mShownGPSStatus;
+	private Boolean mShownHWStatus;
+	private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStatusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateBottomStatus(false);
+			mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+		}
+	};
 	@Inject protected Bus mBus;
 	/****************************************************************************
 	 * Abstract
@@ -125,13 +151,27 @@
 				tracker.setScreenName(screenName);
 				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 			}
+			// Reread everything once, since the meter setting may have changed while the screen
+			// was away, then keep the strip current until onPause.
+			updateBottomStatus(true);
+			mStatusHandler.removeCallbacks(mStatusRefresher);
+			mStatusHandler.postDelayed(mStatusRefresher, STATUS_REFRESH_INTERVAL_MS);
 		}
 		Log.i(TAG,"onResume");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The strip is only kept current while the screen is in the foreground.
+		mStatusHandler.removeCallbacks(mStatusRefresher);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mStatusHandler.removeCallbacks(mStatusRefresher);
+		mStatusView = null;
 		// From here on the forwarding helpers stop reaching the activity.
 		mActivity = null;
 		mBus.unregister(this);
@@ -213,32 +253,36 @@
 		return mActivity != null ? mActivity.getCurrentLocation() : null;
 	}
 	/**
-	 * Fills the optional bottom status strip from static status fields of DriverActivity. Any
-	 * exception is printed and swallowed, so a faulty strip does not abort view creation.
+	 * Fills the optional bottom status strip from static status fields of DriverActivity and
+	 * remembers the view so the strip is refreshed while the fragment is resumed. Any exception is
+	 * printed and swallowed, so a faulty strip does not abort view creation.
 	 */
 	protected void setBottomStatus(View view){
+		mStatusView = view;
+		updateBottomStatus(true);
+	}
+
+	/**
+	 * Brings the strip in the remembered view up to date. A full pass rereads the meter setting and
+	 * rewrites every row; otherwise only rows whose status changed are rewritten. Does nothing while
+	 * the fragment has no view or is not attached.
+	 */
+	private void updateBottomStatus(boolean full){
+		if(mStatusView == null || mActivity == null || !isAdded()){
+			return;
+		}
 		try{
-			LinearLayout llStatus =getLLStatusBottom(view);
+			LinearLayout llStatus =getLLStatusBottom(mStatusView);
 			if(llStatus != null){
-				TextView tv3G = (TextView)llStatus.findViewById(R.id.tv3G);
-				// The label and the status text are joined before being parsed as HTML, so either
-				// string may carry markup.
-				tv3G.setText(Html.fromHtml(getString(R.string.three_g) + getString(DriverActivity.current3GStatus)));
-				TextView tvGPS = (TextView)llStatus.findViewById(R.id.tvGPS);
-				tvGPS.setText(Html.fromHtml(getString(R.string.gps) + getString(DriverActivity.currentGPSStatus)));
-				TextView tvMeter = (TextView)llStatus.findViewById(R.id.tvMeter);
-				boolean isConnectHardwareMeter = FleetInfoDB.getInstance(getActivity()).getHardwareMeter();
-				boolean isTaxiGroup = "unicabdriver".equalsIgnoreCase("taxigroupdriver");
-				// The meter row appears when either flag is true and shows connect or disconnect
-				// text based on DriverActivity.currentHWStatus. Otherwise it is hidden.
-				if(isConnectHardwareMeter || isTaxiGroup){
-					tvMeter.setVisibility(View.VISIBLE);
-					tvMeter.setText(DriverActivity.currentHWStatus ?
-							Html.fromHtml(getString(R.string.meter) + getString(R.string.meter_connect)) :
-							Html.fromHtml(getString(R.string.meter) + getString(R.string.meter_disconnect)));
-				}else{
-					llStatus.findViewById(R.id.tvMeter).setVisibility(View.GONE);
+				if(full){
+					boolean isConnectHardwareMeter = FleetInfoDB.getInstance(getActivity()).getHardwareMeter();
+					boolean isTaxiGroup = "unicabdriver".equalsIgnoreCase("taxigroupdriver");
+					mMeterEnabled = isConnectHardwareMeter || isTaxiGroup;
+					mShown3GStatus = null;
+					mShownGPSStatus = null;
+					mShownHWStatus = null;
 				}
+				bindBottomStatus(llStatus);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -246,8 +290,42 @@
 	}
 
 	/**
-	 * Returns null when the layout has no ll_status_bottom, and setBottomStatus then leaves the
-	 * view untouched.
+	 * Writes the current statuses into the strip. Each remembered value is updated only after its
+	 * row was written, so a row that failed is tried again on the next refresh.
+	 */
+	private void bindBottomStatus(LinearLayout llStatus){
+		if(mShown3GStatus == null || !mShown3GStatus.equals(DriverActivity.current3GStatus)){
+			TextView tv3G = (TextView)llStatus.findViewById(R.id.tv3G);
+			// The label and the status text are joined before being parsed as HTML, so either
+			// string may carry markup.
+			tv3G.setText(Html.fromHtml(getString(R.string.three_g) + getString(DriverActivity.current3GStatus)));
+			mShown3GStatus = DriverActivity.current3GStatus;
+		}
+		if(mShownGPSStatus == null || !mShownGPSStatus.equals(DriverActivity.currentGPSStatus)){
+			TextView tvGPS = (TextView)llStatus.findViewById(R.id.tvGPS);
+			tvGPS.setText(Html.fromHtml(getString(R.string.gps) + getString(DriverActivity.currentGPSStatus)));
+			mShownGPSStatus = DriverActivity.currentGPSStatus;
+		}
+		TextView tvMeter = (TextView)llStatus.findViewById(R.id.tvMeter);
+		// The meter row appears when the meter is enabled and shows connect or disconnect text
+		// based on DriverActivity.currentHWStatus. Otherwise it is hidden.
+		if(mMeterEnabled){
+			tvMeter.setVisibility(View.VISIBLE);
+			if(mShownHWStatus == null || !mShownHWStatus.equals(DriverActivity.currentHWStatus)){
+				tvMeter.setText(DriverActivity.currentHWStatus ?
+						Html.fromHtml(getString(R.string.meter) + getString(R.string.meter_connect)) :
+						Html.fromHtml(getString(R.string.meter) + getString(R.string.meter_disconnect)));
+				mShownHWStatus = DriverActivity.currentHWStatus;
+			}
+		}else{
+			tvMeter.setVisibility(View.GONE);
+			mShownHWStatus = null;
+		}
+	}
+
+	/**
+	 * Returns null when the layout has no ll_status_bottom, and setBottomStatus and the periodic
+	 * refresh then leave the view untouched.
 	 */
 	private LinearLayout getLLStatusBottom(View view){
 		LinearLayout llStatus = null;
